The playlist manager tests check the happy paths closely but only half-check the failures. A failed save with no current playlist, and a cancelled expand, are checked only for their status and never for the broadcasts they send. No error path checks that a failed request leaves the manager idle and without a playlist. When a failure assertion does trip, JUnit prints only "expected X but was Y", with nothing saying which request in a chain of several went wrong. Please tighten the error-path cases so that every failing request is fully checked and a failure names the request that caused it.

Three tests cover the failure side: missing, nameless and stale loads; expand and save without a playlist or a name; and cancellation. Each failing request is written as a pair: an assertEquals on the status from handle, then an assertEquals on broadcasts(). The pairing is not consistent. In expandAndSaveNeedAPlaylistAndAName, the save with no current playlist (intent("SAVE", "list")) checks only its status. Its broadcasts are cleared by the next handle call and never looked at. In cancelStopsLoadingAndExpanding, the cancelled expand also checks only its status. A manager that stopped broadcasting ERROR on those two paths would still pass.

The second gap is the message a failure gives. The assertions carry no message. If, say, the stale load returned NOT_FOUND, the report would read only "expected:<STALE> but was:<NOT_FOUND>". Each test drives two to four requests in a row, and several expect the same broadcast list (List.of("ERROR") appears repeatedly). A broadcast mismatch then gives no hint which request produced it.

Third, none of the error paths checks the state a failure leaves behind. The successful load test asserts that isLoadingOrExpanding(manager) is false afterwards, but the failures never do. An error or a cancellation that leaves the loading flag set would jam later requests, and nothing here would notice. Likewise, a failed load or a failed expand with no playlist should not leave a current playlist. That state is exactly what the next request depends on.

I want one private helper that treats a failing request as a unit. It takes the expected status, the expected broadcast list and the intent. It handles the intent and asserts the status, the broadcasts and that the manager is no longer loading or expanding. Every message names the action. The name comes from the intent's action with PREFIX stripped, giving text such as "action.LOAD" or "action.EXPAND". That is the same prefix the broadcasts() helper strips from broadcast actions, so the two stay symmetrical. createLoadIntent probably builds its action from the same prefix too, since the tests already compare its broadcasts the same way.

I considered adding message strings to each existing assertEquals instead. That would fix the reporting but leave the inconsistency: each call site would still choose whether to check broadcasts. A single helper makes the complete check the only way to write a failing case. That is the point, because the two unchecked cases are there precisely from writing the pair by hand. I keep the successful requests as they are, since their statuses are already checked explicitly and carry their own comments.

Every existing check survives. Each former status-and-broadcast pair becomes one assertFails call with the same status and the same list, so nothing is loosened. What is new is the ERROR broadcast expected from the unnamed-playlist save's first sibling (the save with no playlist), the ERROR broadcast from the cancelled expand, the idle check after every failure, and assertNull on the current playlist after the NOT_FOUND load, the ERROR_LOADING load and the ERROR_EXPANDING expand. All three of those run after setUp has cleared the playlist, and none of them should set one. assertNull needs a static import next to assertFalse.

I deliberately do not assert the current playlist after the stale load or the cancelled requests. In those cases a playlist was set beforehand, and whether the manager keeps it or clears it is not something these tests already depend on. Pinning it would be a new behavioural claim, not an error-path check.

As an example, take the save with no playlist. Today, if it returned ERROR_SAVING but sent nothing, the test would pass. With the helper it fails with "broadcasts after action.SAVE expected:<[ERROR]> but was:<[]>". Or take the stale load returning NOT_FOUND. Today the report is "expected:<STALE> but was:<NOT_FOUND>". With the helper it becomes "status after action.LOAD expected:<STALE> but was:<NOT_FOUND>", which points straight at the right request.

The comments need small updates. In expandAndSaveNeedAPlaylistAndAName, the note that both saves fail the same way should say that both send ERROR. In the cancel test, the comment should say that both cancelled requests broadcast ERROR. The comment about the null filename giving ERROR_LOADING and not PLAYLIST_NOT_LOADED stays true as written.

One risk is the idle assertion after a cancellation. The cancel goes through onStartCommand and the later load and expand are handled after it. A manager that finishes a cancelled request and reports it as cancelled should have cleared its in-progress state by then, which is exactly what the new check pins down. If it fails, it exposes a real defect, not a test artefact.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +66,19 @@
 				.collect(Collectors.toList());
 	}
 
+	/**
+	 * Handles a request that must fail and checks its status, its broadcasts and that the manager
+	 * is left neither loading nor expanding. Every message names the action, so a failure shows
+	 * which request in a test went wrong.
+	 */
+	private void assertFails(PlaylistStatus expected, List<String> expectedBroadcasts, Intent intent) {
+		String action = intent.getAction().substring(PREFIX.length());
+		assertEquals("status after " + action, expected, handle(intent));
+		assertEquals("broadcasts after " + action, expectedBroadcasts, broadcasts());
+		assertFalse("still loading or expanding after " + action,
+				Audio596188_PlaylistManager.isLoadingOrExpanding(manager));
+	}
+
 	private static Intent intent(String action, String filename) {
 		return new Intent(PREFIX + "action." + action).putExtra(EXTRA + "FILENAME", filename);
 	}
@@ -108,43 +122,45 @@
 
 	@Test
 	public void loadReportsMissingNamelessAndStaleFiles() throws Exception {
-		assertEquals(PlaylistStatus.NOT_FOUND, handle(Audio596188_PlaylistManager.createLoadIntent(manager, "none")));
-		assertEquals(List.of("PLAYLIST_NOT_LOADED"), broadcasts());
+		assertFails(PlaylistStatus.NOT_FOUND, List.of("PLAYLIST_NOT_LOADED"),
+				Audio596188_PlaylistManager.createLoadIntent(manager, "none"));
+		assertNull("a missing file must not set a current playlist",
+				Audio596188_PlaylistManager.getCurrentPlaylist());
 		// A null filename gives ERROR_LOADING with an ERROR broadcast, not PLAYLIST_NOT_LOADED.
-		assertEquals(PlaylistStatus.ERROR_LOADING, handle(intent("LOAD", null)));
-		assertEquals(List.of("ERROR"), broadcasts());
+		assertFails(PlaylistStatus.ERROR_LOADING, List.of("ERROR"), intent("LOAD", null));
+		assertNull("a load without a filename must not set a current playlist",
+				Audio596188_PlaylistManager.getCurrentPlaylist());
 
 		Audio596188_PlaylistManager.setCurrentPlaylist(new Playlist(new PlaylistFile(), manager));
 		assertEquals(PlaylistStatus.SAVED, handle(intent("SAVE", "old")));
 		// Sleeping 20 ms makes the saved file older than the 10 ms maximum age, so the load
 		// reports STALE.
 		Thread.sleep(20);
-		assertEquals(PlaylistStatus.STALE,
-				handle(intent("LOAD", "old").putExtra(EXTRA + "MAX_AGE_MILLISECS", 10L)));
-		assertEquals(List.of("PLAYLIST_NOT_LOADED"), broadcasts());
+		assertFails(PlaylistStatus.STALE, List.of("PLAYLIST_NOT_LOADED"),
+				intent("LOAD", "old").putExtra(EXTRA + "MAX_AGE_MILLISECS", 10L));
 	}
 
 	@Test
 	public void expandAndSaveNeedAPlaylistAndAName() {
-		assertEquals(PlaylistStatus.ERROR_EXPANDING, handle(expand("list")));
-		assertEquals(List.of("ERROR"), broadcasts());
+		assertFails(PlaylistStatus.ERROR_EXPANDING, List.of("ERROR"), expand("list"));
+		assertNull("a failed expand must not create a current playlist",
+				Audio596188_PlaylistManager.getCurrentPlaylist());
 		// With no current playlist, save fails; with a playlist but no name, it fails the same
-		// way.
-		assertEquals(PlaylistStatus.ERROR_SAVING, handle(intent("SAVE", "list")));
+		// way. Both send an ERROR broadcast.
+		assertFails(PlaylistStatus.ERROR_SAVING, List.of("ERROR"), intent("SAVE", "list"));
 		Audio596188_PlaylistManager.setCurrentPlaylist(new Playlist(new PlaylistFile(), manager));
-		assertEquals(PlaylistStatus.ERROR_SAVING, handle(intent("SAVE", null)));
-		assertEquals(List.of("ERROR"), broadcasts());
+		assertFails(PlaylistStatus.ERROR_SAVING, List.of("ERROR"), intent("SAVE", null));
 	}
 
 	@Test
 	public void cancelStopsLoadingAndExpanding() {
 		Audio596188_PlaylistManager.setCurrentPlaylist(new Playlist(new PlaylistFile(), manager));
 		// The cancel is sent through onStartCommand, and the load and expand handled after it both
-		// end as cancelled.
+		// end as cancelled, each with an ERROR broadcast and nothing left in progress.
 		manager.onStartCommand(intent("CANCEL", null), 0, 1);
-		assertEquals(PlaylistStatus.CANCELLED_LOADING, handle(Audio596188_PlaylistManager.createLoadIntent(manager, "list")));
-		assertEquals(List.of("ERROR"), broadcasts());
-		assertEquals(PlaylistStatus.CANCELLED_EXPANDING, handle(expand("list")));
+		assertFails(PlaylistStatus.CANCELLED_LOADING, List.of("ERROR"),
+				Audio596188_PlaylistManager.createLoadIntent(manager, "list"));
+		assertFails(PlaylistStatus.CANCELLED_EXPANDING, List.of("ERROR"), expand("list"));
 	}
 
 }
